The parameters of the RequestStats constructor and of add do not match the state they feed. The value stored as responseSize arrives under a name that says queries, the queries counter is fed by requests, and one name is misspelled. The choice of transaction id is also spread over nested and partly redundant checks with a bare offset of 4. Please make this readable, so that a swapped argument is easy to spot and the id rule can be understood in one place. Behaviour, parameter order and types, and everything current callers get must stay exactly as they are.

The constructor takes a long positional list, hands it straight to add, and add folds it into the fields. Most of those values are plain long, so the compiler cannot help if two of them change places. The names are the only protection a reader has, and at the tail of the list they work against the reader.

The worst case is the parameter whose name ends in Queries. It is not a query count at all: add assigns it to this.responseSize. The actual query counter, this.queries, grows by a parameter called requests. Someone checking a call against the signature could reasonably conclude that the two arguments are the wrong way round and "fix" a call that is correct. The config mismatch counter has a smaller version of the same trouble, with Missmatch in the parameter and Mismatch in the field.

The second awkward part is the end of add. It stores the service info, tests the parameter for null and emptiness, searches the field it has just written, tests the index, and takes a substring at index + 4. A separate condition then replaces a null or empty id with the one passed in. The rule is small, but it takes two comments and three conditions to follow, and the 4 is correct only because the separator literal happens to have four characters.

I give each parameter the name of the field it ends up in: queries, doormanConfigMismatch, responseSize, authType and rawServiceInfo. The exception is the transaction id argument, which I call fallbackTransactionId. It does not simply land in transactionId; it is used only when nothing better is available, and naming it like the field would hide that. The forwarding call in the constructor then reads as the same list as the signature above it, and I wrap it evenly while I am there.

For the id I move the decision into one private method that returns the id to store, and I name the separator as a constant so that the offset comes from its length. The method starts from the id already held, replaces it with the text after the last separator if there is one, and returns the fallback if the outcome is null or empty. The emptiness check on the service info can go, because an empty string cannot contain the separator and so falls through to the same place anyway. The null check has to stay.

I consider bundling the whole argument list into a parameter object, since that would remove the repeated signature altogether. It would not serve this purpose well, though. ScanTracker constructs a RequestStats and also calls add with positional arguments, so both signatures have to survive, and a bundle would sit beside them as a third copy of the list. Renaming parameters costs callers nothing, because Java calls are positional and the types and their order do not move.

Taking "a :: b :: T1" as service info, with "F9" as the passed id and an empty id held, the present lines find the last separator at index 6 and take the substring from 10, which is "T1". That is not empty, so "F9" is ignored. The new method finds the same index, adds the separator's length, which is also 4, and returns "T1". If a second batch then brings "plain", there is no separator in either version, the held "T1" is kept, and "F9" is again ignored.

The less obvious case is service info that ends in the separator, such as "a :: ". The present lines find index 1, take the substring from 5 and store an empty string, so the following condition replaces it with "F9", even if "T1" was held before. It would be tempting to treat an empty tail as "nothing found" and keep "T1", but that would be a change in results. In the new method the empty tail overwrites the local id first and the fallback check comes afterwards, so the answer is still "F9".

Null needs the same care. With null service info the present code sets rawServiceInfo to null, skips the search and goes on to the fallback check. The new code stores the null too, and the method leaves the held id alone before applying the same check. The fallback itself may be null or empty; it is returned untouched, just as it is assigned untouched today.

There is one hazard in the renaming. Once the parameters share their names with the fields, a forgotten this. would turn an accumulation into a self-assignment of the parameter, and a parameter I failed to rename would let the body silently read the field. So I keep the explicit this. on every field write, and I check that each name in the constructor's forwarding call is declared in its own signature. The private method reads this.transactionId explicitly for the same reason.

The three latest-batch values stay plain assignments and keep their comment, because the contrast with the += lines above them is the thing a reader needs there. The explanation of the id rule moves to the method that now carries it. No field changes its name; NetworkStats reads responseCodes directly from the object, and it probably reads the counters the same way.

A test should pin the id rule across successive batches on one instance: "T1" from the nested example, "T1" kept after "plain" and after null, and "F9" after "a :: ". It should also pass a distinct number for every long argument, through the constructor and then through add, and check each field. That catches a swapped argument, which is one mistake this kind of change can introduce without the compiler objecting. A second batch in the same test shows that queries adds up while responseSize is replaced.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class RequestStats {
+
+    /** Separates the parts of the raw service info; the last part is the transaction id. */
+    private static final String TRANSACTION_ID_SEPARATOR = " :: ";
 
     long doormanConfigMismatch;
     long queries;
@@ -44,39 +47,39 @@
     final List<Integer> responseCodes = new ArrayList<>();
 
     public RequestStats(List<Integer> responseCodes,
-                        long requests, long timeouts, long errors, long socketTimeoutExceptions,
+                        long queries, long timeouts, long errors, long socketTimeoutExceptions,
                         long socketExceptions, long endOfFileExceptions, long keyManagementExceptions,
                         long noSuchAlgorithmExceptions, long certificateExceptions,
                         long nullPointerExceptions, long otherExceptions,
-                        long indexOutOfBoundsExceptions, long doormanConfigMissmatch,
-                        long owlGuardQueries, String owlGuardTransactionID,
-                        long owlGuardAuthType, String serviceInfo) {
+                        long indexOutOfBoundsExceptions, long doormanConfigMismatch,
+                        long responseSize, String fallbackTransactionId,
+                        long authType, String rawServiceInfo) {
         // Delegating to add means a new instance starts from the zeroed fields and goes through
         // the same accumulation and transaction-id logic as later batches.
-        add(responseCodes, requests, timeouts,
-                errors,
-                socketTimeoutExceptions,
+        add(responseCodes,
+                queries, timeouts, errors, socketTimeoutExceptions,
                 socketExceptions, endOfFileExceptions, keyManagementExceptions,
-                noSuchAlgorithmExceptions, certificateExceptions, nullPointerExceptions,
-                otherExceptions, indexOutOfBoundsExceptions,
-                doormanConfigMissmatch,  owlGuardQueries, owlGuardTransactionID,
-                owlGuardAuthType, serviceInfo);
+                noSuchAlgorithmExceptions, certificateExceptions,
+                nullPointerExceptions, otherExceptions,
+                indexOutOfBoundsExceptions, doormanConfigMismatch,
+                responseSize, fallbackTransactionId,
+                authType, rawServiceInfo);
     }
 
     public final void add(List<Integer> responseCodes,
-                          long requests, long timeouts, long errors,
+                          long queries, long timeouts, long errors,
                           long socketTimeoutExceptions,
                           long socketExceptions, long endOfFileExceptions, long keyManagementExceptions,
                           long noSuchAlgorithmExceptions, long certificateExceptions,
                           long nullPointerExceptions, long otherExceptions,
-                          long indexOutOfBoundsExceptions, long doormanConfigMissmatch,
-                          long owlGuardQueries, String owlGuardTransactionID,
-                          long owlGuardAuthType, String serviceInfo) {
+                          long indexOutOfBoundsExceptions, long doormanConfigMismatch,
+                          long responseSize, String fallbackTransactionId,
+                          long authType, String rawServiceInfo) {
 
         // A null list adds no codes, but the counters below are still applied.
         if (responseCodes != null)
             this.responseCodes.addAll(responseCodes);
-        this.queries += requests;
+        this.queries += queries;
         this.timeouts += timeouts;
         this.errors += errors;
 
@@ -89,25 +92,26 @@
         this.nullPointerExceptions += nullPointerExceptions;
         this.otherExceptions += otherExceptions;
         this.indexOutOfBoundsExceptions += indexOutOfBoundsExceptions;
-        this.doormanConfigMismatch += doormanConfigMissmatch;
+        this.doormanConfigMismatch += doormanConfigMismatch;
         // These three are assigned, not added, so each call replaces the previous batch's values.
-        this.responseSize = owlGuardQueries;
-        this.authType=owlGuardAuthType;
-        this.rawServiceInfo = serviceInfo;
+        this.responseSize = responseSize;
+        this.authType = authType;
+        this.rawServiceInfo = rawServiceInfo;
 
-        // The transaction id is the text after the last " :: " separator: for "a :: b :: T1",
-        // lastIndexOf finds the second separator and index + 4 skips its four characters, giving
-        // "T1". Without a separator the previous id is kept.
-        if(serviceInfo!=null && !serviceInfo.isEmpty()){
-            int index = this.rawServiceInfo.lastIndexOf(" :: ");
-            if (index != -1) {
-                this.transactionId = this.rawServiceInfo.substring(index + 4);
-            }
+        this.transactionId = resolveTransactionId(rawServiceInfo, fallbackTransactionId);
+    }
+
+    /**
+     * Picks the transaction id to hold after a batch. The text after the last separator comes
+     * first: "a :: b :: T1" gives "T1". Without a separator the id already held is kept. If the
+     * id chosen this way is null or empty, fallbackId is returned instead.
+     */
+    private String resolveTransactionId(String rawServiceInfo, String fallbackId) {
+        String id = this.transactionId;
+        if (rawServiceInfo != null && rawServiceInfo.contains(TRANSACTION_ID_SEPARATOR)) {
+            id = rawServiceInfo.substring(rawServiceInfo.lastIndexOf(TRANSACTION_ID_SEPARATOR)
+                    + TRANSACTION_ID_SEPARATOR.length());
         }
-        // owlGuardTransactionID is used only when no id has been found yet or the current one is
-        // empty.
-        if(this.transactionId==null || this.transactionId.isEmpty()){
-            this.transactionId=owlGuardTransactionID;
-        }
+        return id == null || id.isEmpty() ? fallbackId : id;
     }
 }
